A session hands out every queued event in a single report. When a session has built up a large backlog, for example after a stretch offline, the caller cannot split it into smaller reports. It is stuck sending everything at once, and if that fails it resends everything. Callers need a way to cap how many queued events one report takes. The remainder should stay queued for the next report, and trigger handling should not change.

Today createReport decides which triggers to include and marks them pending. It then copies the whole events queue into a HashSet for the SessionReport. Finally it moves everything into dispatchedEvents with addAll followed by clear. No caller can take only part of the backlog. A session that has queued hundreds of events builds one report holding all of them. If that report fails, onReportFailure puts them all back into events, and the next report is just as large. There is no way to send the queue in bounded batches.

I want an overload, createReport(int maxEvents), that moves at most maxEvents events into the report, oldest first, and leaves the rest in events. The existing no-argument createReport becomes a call to the overload with Integer.MAX_VALUE, so current callers get what they get now. I move the events by polling them one at a time under the lock. Each polled event goes into both the report's set and dispatchedEvents. One benefit is that an event is never copied and then wiped by a separate clear. That matters because getEvents hands out the live queue, which can be changed outside the lock. I considered keeping addAll and clear and trimming afterwards. ConcurrentLinkedQueue has no cheap prefix removal, though, so polling is the natural fit and also keeps queue order.

Trigger handling stays exactly as it is. The pending and triggered checks through canTrigger run before any events move, so the trigger lines are untouched. A report with maxEvents of 0 still carries an eligible start or duration trigger, just with no events. This is useful for getting triggers out ahead of a large backlog. A negative maxEvents means nothing sensible, so the overload rejects it with an IllegalArgumentException before taking the lock. onReportSuccess and onReportFailure already work only from the report's own event set. They remove or restore exactly the events that were handed out, so they need no change. isFinished keeps returning false while events are still queued, which is correct for a session only partly reported. The comment saying the report holds a copy and the queue is cleared becomes false, so I rewrite it.

Take a session holding five queued events e1 to e5. Under the present lines, createReport gives a report with all five, events is empty and dispatchedEvents holds five. Under the new lines, createReport(2) gives a report with e1 and e2, while events still holds e3, e4 and e5 and dispatchedEvents holds e1 and e2. A later createReport(2) takes e3 and e4, and its triggers are left out if they are still pending from the first report. If the first report fails, e1 and e2 go back to the end of events, as restoreFailedEvents already does with addAll.

A test should pin down several things. createReport() still moves every event and leaves events empty. createReport(n) moves exactly min(n, queued) events in queue order. createReport(0) carries only triggers. A negative argument throws. After a failed partial report followed by onReportFailure, getAllEvents still returns every event exactly once.

@@ -148,7 +148,21 @@
     }
   }
 
+  /**
+   * Moves every queued event into the report; same as createReport(int) with no limit.
+   */
   public SessionReport createReport() {
+    return createReport(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Moves at most maxEvents queued events, oldest first, into the report; the rest stay queued for
+   * a later report. Triggers are included exactly as in createReport().
+   */
+  public SessionReport createReport(final int maxEvents) {
+    if (maxEvents < 0) {
+      throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+    }
     synchronized (lock) {
 
       // A trigger goes into a report only when it is neither pending in an unanswered report nor
@@ -163,13 +177,19 @@
         durationTrigger.markPending();
       }
 
-      // "Move" events into dispatched events
-      final SessionReport report = new SessionReport(this, getSessionTimeout(), durationTriggered ? getDuration() : null, new HashSet<AppEvent>(getEvents()), getSessionId(), startTriggered);
-
-      // The report already holds its own copy of the events, so clearing the queue here leaves the
-      // report's event set intact.
-      dispatchedEvents.addAll(events);
-      events.clear();
+      // "Move" up to maxEvents events, oldest first, into dispatched events; the report gets its own
+      // copy of them, and any events left in the queue wait for the next report.
+      final Set<AppEvent> reportEvents = new HashSet<AppEvent>();
+      for (int i = 0; i < maxEvents; i++) {
+        final AppEvent event = events.poll();
+        if (event == null) {
+          break;
+        }
+        reportEvents.add(event);
+        dispatchedEvents.add(event);
+      }
+
+      final SessionReport report = new SessionReport(this, getSessionTimeout(), durationTriggered ? getDuration() : null, reportEvents, getSessionId(), startTriggered);
 
       return report;
     }
